updateAppWidget stores the given WidgetData before rendering and leaves it stored when rendering fails, so a bad update replaces data that worked. Callers should be able to ask that the stored data change only after a successful render. Existing calls must behave as today.

updateAppWidget writes the new WidgetData into the store returned by WidgetKeys.getWidget and only then calls loadAndUpdateAppWidget, whose result code it returns directly. If that code is non-zero, the caller learns about the failure, but the widget's previous data is already overwritten. Any later update that starts from the store probably runs into the same failing data again. The comment above the write describes this order as a deliberate difference from updateAppWidget2Desktop, so what is missing is a choice for the caller.

I add a fourth parameter, saveOnlyOnSuccess, with a default of false. Simply moving the write after the render for everyone would be shorter, but ThemePermissionActivity already calls this method and may rely on the data staying stored while rendering cannot succeed yet. Saving the old data first and writing it back on failure would also work, but it needs two writes and briefly exposes the bad data. Skipping the early write is simpler.

Take widget id 42 with stored data A and an incoming data B whose render returns -10037. Under the present lines the store holds B afterwards and the method returns -10037. With saveOnlyOnSuccess set to true, the store still holds A and the method still returns -10037. If the render of B returns 0, the store ends up holding B in either mode. A call that omits the new argument writes B before rendering, exactly as now. Null data or an invalid widget id still returns -10042 before the store is touched.

The option protects only the stored data. A cached root may still hold B after a failed render, which has to be checked separately before a caller relies on a full rollback. A test should pin down three cases: the default mode keeps B after a failure, the new mode keeps A after a failure, and the new mode stores B after a zero result. Each should also assert that the render's result code is returned unchanged.

@@ -170,8 +170,11 @@
 
         /**
          * setWidget to WidgetStore, updateAppWidget
-         */
-        suspend fun updateAppWidget(context: Context, appWidgetId: Int, widgetData: WidgetData?): Int {
+         *
+         * @param saveOnlyOnSuccess when true, the data is stored only after a zero render result,
+         * so a failed update keeps the previously stored data
+         */
+        suspend fun updateAppWidget(context: Context, appWidgetId: Int, widgetData: WidgetData?, saveOnlyOnSuccess: Boolean = false): Int {
             if (widgetData == null || appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
                 return -10042
             }
@@ -182,11 +185,17 @@
 
             // 保存 WidgetData 到 WidgetStore
             val desktopStore = WidgetKeys.getWidget(context, appWidgetId)
-            // Unlike updateAppWidget2Desktop, the data is stored before rendering. It stays stored
-            // even when loadAndUpdateAppWidget returns non-zero.
-            desktopStore.putWidgetDataSuspend(data)
-
-            return loadAndUpdateAppWidget(context, context, data, true)
+            // Unlike updateAppWidget2Desktop, the data is by default stored before rendering. It
+            // then stays stored even when loadAndUpdateAppWidget returns non-zero.
+            if (!saveOnlyOnSuccess) {
+                desktopStore.putWidgetDataSuspend(data)
+            }
+
+            val resultCode = loadAndUpdateAppWidget(context, context, data, true)
+            if (saveOnlyOnSuccess && resultCode == 0) {
+                desktopStore.putWidgetDataSuspend(data)
+            }
+            return resultCode
         }
 
         /**
